When the activity_pkg_magr layout does not match what the binding expects, bind stops at the first problem. If both the list and the title bar ids are gone, only the list is named. The developer fixes it, rebuilds, and then hits the second failure. A root or child of the wrong type gives a bare ClassCastException that names no id. Binding should check everything first and then fail once, with a message that names every absent id, or every view of the wrong type and what it should be. The message for a single missing id stays as it is today.

Today bind runs a labelled block. It sets id to R.id.recyclerView and looks that child up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. Otherwise it does the same for R.id.tv_title_bar. After the block, id still holds the lookup that failed, and the message is built from getResourceName of that one id. So the report is shaped by lookup order: once the first child is missing, the second is never even looked for.

Type problems are worse. findChildViewById is generic in its return type, so assigning its result to a RecyclerView or TitleBar local is an implicit cast. If a child has the right id but the wrong class, that assignment throws a ClassCastException whose text comes from the runtime and says nothing about which id was involved. The root is only checked by the explicit (LinearLayout) cast at the very end, and that cast only runs when both children were found. The existing comment already admits that any other root type throws there.

I want bind to gather everything before it throws, keeping the same exception types. Missing ids still raise NullPointerException and wrong types still raise ClassCastException, so anything that catches by type keeps working. The constructor, getRoot, both inflate overloads and the public fields stay as they are. PackagerManagerActivity only names the binding as its type argument to BaseActivity, which probably reaches inflate or bind reflectively. Those signatures do not change, so that path is unaffected.

For the lookups I'll add a small private helper, findRequiredView. It takes the root, an id and a list, calls findChildViewById with the result typed as plain View, and records the qualified resource name in the list when the result is null. bind calls it for recyclerView and then tv_title_bar, so the list keeps lookup order. If the list is not empty, bind throws right there. Typing the results as View means no cast can fire before all the lookups are done. That is the point of dropping the labelled block instead of patching around it.

The message has to stay compatible for the common case. With exactly one entry the prefix is still "Missing required view with ID: ", so a layout missing only tv_title_bar produces the same text as before, ending in package:id/tv_title_bar. With two entries the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". If neither child is present, today's message names only package:id/recyclerView. The new one reads "Missing required views with IDs: package:id/recyclerView, package:id/tv_title_bar". I'll join the names with a plain StringBuilder loop instead of String.join, which needs a newer Android API level, or TextUtils, which the file doesn't use. The only new imports are ArrayList and List from java.util.

Once every id is present, bind checks types. A second helper, checkChildType, uses Class.isInstance on a child. Only on a mismatch does it call getResourceName and record text of the form "View with ID: name is actual, expected wanted", using fully qualified class names. Resolving the name lazily keeps a normal successful bind from doing any extra resource lookups. The root gets an inline instanceof LinearLayout check last, labelled "Root view". That keeps the current order, where child casts happened before the root cast. If anything was recorded, one ClassCastException carries all of it. Only then does bind cast the three views and build the binding, and those casts can no longer fail.

Take a layout whose root is a FrameLayout but which contains both children with the right classes. Today bind finds both children and then fails on the root cast with the runtime's generic text, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If recyclerView were also a plain View, both lines appear in one exception, separated by ", ".

One precedence change needs to be stated plainly. If recyclerView exists with the wrong class and tv_title_bar is missing, today the ClassCastException fires during the first assignment, before the title bar is looked up. Under the new rules missing ids are always reported first, so that case becomes a NullPointerException naming tv_title_bar. I think that is the right order, because a wrong-type error is easier to act on once the layout is structurally complete. Fully valid layouts behave exactly as before, and so does a layout with only one id missing whose other child has the right class.

Comments need care. The header says bind either fills every field or throws. That stays true, and I'll extend it to say the failure names every problem. The old comment after the block describes id still holding the failed lookup. That variable disappears, so the comment goes with it, and its tv_title_bar example moves next to the singular-message branch where it still holds. The inflate comment about a view staying attached when a child is missing is still accurate, because inflate still attaches before calling bind.

A test should pin down four cases: one missing id gives exactly the old message, both missing gives both names in lookup order, a wrong root type gives the labelled message as a ClassCastException, and a missing id wins over a wrong-type child. A valid layout should also still produce a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the activity_pkg_magr layout to a LinearLayout root, a RecyclerView and a TitleBar, held
  * in final fields. inflate builds the view tree from the layout resource and passes it to bind.
  * Callers can also call bind directly on a tree that is already inflated. bind either fills every
- * field or throws, so a returned binding never holds a null child.
+ * field or throws, so a returned binding never holds a null child. When it throws, the message
+ * names every absent id, or else every view of the wrong type, and not just the first one.
  */
 package com.lanriren.xuwei.databinding;
 
@@ -20,6 +21,9 @@
 import com.hjq.bar.TitleBar;
 
 import dou.yin.one.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPkgMagrBinding implements ViewBinding {
     @NonNull
@@ -67,29 +71,66 @@
 
     @NonNull
     public static ActivityPkgMagrBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all the ids that
+        // are absent and not only the first one in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+        View titleBar = findRequiredView(rootView, R.id.tv_title_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single absent id keeps the singular message. For example, if recyclerView is found
+            // but tv_title_bar is absent, the message ends in package:id/tv_title_bar. Several ids
+            // are joined with ", " in lookup order.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+        }
+
+        // Every id is present, so what remains is a view of the wrong type. Those are gathered the
+        // same way, children first and the root last, and reported in one ClassCastException.
+        List<String> wrongTypes = new ArrayList<>();
+        checkChildType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class, wrongTypes);
+        checkChildType(rootView, titleBar, R.id.tv_title_bar, TitleBar.class, wrongTypes);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinNames(wrongTypes));
+        }
+        return new ActivityPkgMagrBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+                (TitleBar) titleBar);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        // Records the qualified package:id/name form of an absent id instead of failing at once.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static void checkChildType(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+        // The resource name is only looked up when the type is wrong.
+        if (!expected.isInstance(child)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.tv_title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityPkgMagrBinding((LinearLayout) rootView, recyclerView, titleBar);
+            joined.append(name);
         }
-        // id still holds the lookup that failed. For example, if recyclerView is found but
-        // tv_title_bar is absent, id is R.id.tv_title_bar and getResourceName gives its qualified
-        // package:id/tv_title_bar form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
